The delete confirmation dialog tells its listener about Cancel, the close icon and Confirm, but closing it any other way, such as with the back key, calls nothing. A screen that set something up before asking never learns that the user backed out. Any close without an answer should count as a cancel, so onCancel is called exactly once for it, including when code closes the dialog itself. Cancel, the close icon and Confirm should keep behaving as they do now. If the dialog goes down because its activity is finishing or destroyed, the listener should stay uncalled.

The dialog has a two-way contract, onCancel or onConfirm, but it only honours it when one of three views is tapped. The cancel button and the close icon each carry their own click listener that calls onCancel and then dismiss, and the confirm button calls onConfirm. The class comment admits the rest: other dismissals, such as the back key on a cancelable dialog, close it without any callback. To the user, backing out and tapping Cancel mean the same thing. To the listener, one is an answer and the other is silence.

The cause is that onCancel is tied to clicks and not to the dialog ending. Take a listener that counts calls. Tapping the close icon gives one onCancel. Pressing back gives zero onCancel and zero onConfirm, so the count stays at 0 and the caller cannot tell a dialog that is still open from one the user has left. The directory detail, directory list and photo preview screens all create this widget, set a listener and show it, so they all share the gap.

I need a place that every dismissal passes through. The widget inflates its layout into itself and uses view constants, so it is a view, and a view gets onDetachedFromWindow when its window goes away, whatever closed it. Overriding dismiss looks tempting, but I would be assuming that the base class routes the back key through that method, which still has to be checked. Handling the back key directly would cover only that key and miss a touch outside or a dismiss call from code. The detach callback rests on platform behaviour and covers all of them.

Detaching also happens after a normal tap, so the widget has to know whether an answer was already given. A boolean, awaitingAnswer, becomes true in show before the base show runs, and false as soon as an answer is reported. The detach handler calls onCancel only while it is still true. Because it starts out false, a widget that is created but never shown has nothing to report. Setting it on each show also means a widget shown a second time starts with a fresh question.

The order inside the click handlers matters. Dismissing from a click can detach the view before dismiss returns, and a listener might even close the dialog itself from within its callback. So the flag has to drop before the listener is called, not after. On confirm, awaitingAnswer goes to false first, onConfirm receives the checkbox state as before, and the later detach finds false and does nothing. With the trash box checked, the listener sees onConfirm(true) and no onCancel, which is also what it sees today.

Cancel and close now do the same two things and also need the same flag handling, so keeping two copies invites them to drift apart. I put the flag and the guarded onCancel call in one small method, and let both views share a single click listener that reports the cancel and then dismisses. Their order stays as it is: onCancel first, closing second. The back key case is different, because there onCancel runs while the view is already leaving its window, and the class comment should say so. I deliberately don't make the buttons depend on the flag, so a tap still gets its callback even if the widget were somehow displayed without going through show.

One kind of detach is not a user decision. If the activity finishes, or is destroyed for a rotation while the dialog is up, the view can be detached as part of that teardown. Today the listener hears nothing then, and calling onCancel at that moment could make it touch a screen that is going away. So the handler stays quiet when the host activity is finishing or destroyed. For a rotation, isFinishing is false but isDestroyed is true, so both checks are needed.

Finding that activity takes a little care. The context given to the constructor may be the activity, or the base class may wrap it in a themed context, so I walk the ContextWrapper chain until an Activity turns up. If none does, the code treats the host as alive and reports the cancel. isDestroyed only exists from API 17, so it sits behind a version check; on older versions only isFinishing decides, which leaves a teardown by rotation there reported as a cancel. I accept that small remainder rather than risk a missing method.

Callers will notice one thing: onCancel now also runs after a back press, after any other dismissal the dialog allows, and after a plain dismiss from code with no answer given. Their onCancel bodies probably suit that already, since they handle the Cancel button, but they deserve a look for anything that assumes the dialog is still on screen. I add no analytics event for these closes, as Cancel records none in its handler either.

Tests should pin the number of calls for each way out. Back or a direct dismiss after show gives exactly one onCancel; Cancel and the close icon give exactly one, not two; Confirm gives one onConfirm with the checkbox value and no onCancel. Showing the same widget again and backing out should give one more onCancel. Detaching while the activity is finishing should give none, and a widget with no listener should close quietly in every case.

@@ -2,12 +2,16 @@
  * Delete confirmation dialog whose checkbox chooses between moving items to trash and deleting
  * them for good. Confirm passes that choice to DeleteAttentionListener and records a matching
  * event. Cancel and the close icon both call onCancel before closing. Other dismissals, such as
- * the back key on a cancelable dialog, close it without any callback.
+ * the back key on a cancelable dialog, call onCancel while the view leaves its window. No callback
+ * is made when the dialog goes down because its activity is finishing or destroyed.
  */
 package com.torlevo.widget2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 
 	TrashConfirmBinding binding;
 	DeleteAttentionListener listener;
+	// True from show() until the listener's answer, cancel or confirm, has been settled.
+	private boolean awaitingAnswer;
+
 	public DeleteAttentionWidget(@NonNull Context context) {
 		super(context);
 		init();
@@ -28,15 +35,14 @@
 
 	private void init() {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_widget_new_deleteattention,this, true);
-		binding.cancelButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancel();
-				}
+				reportCancel();
 				dismiss();
 			}
-		});
+		};
+		binding.cancelButton.setOnClickListener(cancelListener);
 		binding.moveToTrashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -51,6 +57,7 @@
 		binding.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				awaitingAnswer = false;
 				if (listener != null) {
 					// The listener gets the checkbox state as read at the moment of the click.
 					listener.onConfirm(binding.moveToTrashCheckBox.isChecked());
@@ -64,15 +71,7 @@
 			}
 		});
 
-		binding.closeImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onCancel();
-				}
-				dismiss();
-			}
-		});
+		binding.closeImage.setOnClickListener(cancelListener);
 	}
 
 	public void setOnActionListener(DeleteAttentionListener listener) {
@@ -81,8 +80,39 @@
 
 	@Override
 	public void show() {
+		awaitingAnswer = true;
 		super.show();
 		AnalyticsHelper.recordSimpleEvent("page_attention_delete_show");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Still waiting here means the dialog was closed without any of its buttons.
+		if (awaitingAnswer && !isHostClosing()) {
+			reportCancel();
+		}
+	}
+
+	private void reportCancel() {
+		// Cleared first, so that a detach caused by the listener does not report again.
+		awaitingAnswer = false;
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+
+	private boolean isHostClosing() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing()
+						|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	public interface DeleteAttentionListener {
